A media item transition event never reaches the analytics listeners. The event object is built with the event time, the new media item and the reason, but it throws all three away, and when it is run against a listener it only checks that the listener is not null. A listener that follows playlist progress therefore misses every transition sent this way, with no error. Each listener should get its media item transition callback with the values the event was built from. Instances that carry no media item transition must stay silent, and existing constructor calls must keep working.

The constructor that takes an event time, a media item and an int sets kind to 0 and does nothing else. Its arguments are gone once it returns. When invoke later receives a listener, it casts it, switches on kind, and in every branch calls only getClass on the listener. The switch looks like a dispatch, but its three branches are identical, so no listener callback is ever reached.

The cause therefore has two halves. The instance has nothing to report because it keeps no data, and invoke would not report it anyway. Mending one half alone achieves nothing, so the constructor and invoke have to change together.

For the media item form, the target is not in doubt. In the media3 AnalyticsListener interface, onMediaItemTransition is the callback that takes an event time, a media item and an int, and the int there is the transition reason. The constructor has the same three types in the same order, so I can forward them directly. I also rename its last two parameters to mediaItem and reason, which no Java caller can notice.

The other two event constructors are a different matter. An event time plus a single int fits several callbacks, among them the ones for playback state, repeat mode and audio session id. An event time with LoadEventInfo and MediaLoadData fits load completion as well as load cancellation. Nothing in the signatures says which is meant, and telling a listener that a load completed when it was cancelled is worse than telling it nothing. I leave both silent and say why in their comments, so that the silence reads as a known limit.

I considered keeping the arguments of those two forms as well, ready for later use. That would hold references nobody reads and suggest a delivery that does not happen. If someone settles which callbacks they stand for, the constructors will probably need a further argument to say so, and the fields can come with it.

The fields have to be final, like kind, because an event may be handed to several listeners and each should see the same values. Final fields must be assigned on every construction path, so I route all four public constructors through one private constructor that takes the kind and the transition's values. The public signatures keep their parameter types and each one still sets the same kind: 1 for the int form, 2 for the load form, 0 for the media item form, and the given number for the plain int form.

The plain int form brings the main edge case. An instance built as new CacheWriter(0) has kind 0 but no transition behind it, so kind alone cannot decide whether to call the listener. If invoke went by kind, such an instance would send a null event time to listeners that expect a real one. I therefore test whether an event time was kept. It is null for the plain int, int event and load forms, and those instances go on doing nothing beyond the null check.

A null media item is different, because the media3 callback allows null there, for instance when the playlist becomes empty. I pass it through as it is and do not treat it as a missing event. A null event time given to the media item constructor is accepted today and leads to no callback, and it still leads to none, which I state in the comment on that constructor.

The handling of a bad listener argument stays as it is. Today the cast throws ClassCastException for a wrong type, and getClass throws NullPointerException for null whatever the kind. I keep the cast first and make one getClass call before the condition, so a null listener still fails for the silent kinds too. With that, the switch and its local copy of kind have no purpose left, and a single condition says what invoke does.

Take an event built from an event time t, a media item m and the reason 1, which media3 defines as an automatic advance to the next item. Under the present lines kind becomes 0, t, m and 1 are dropped, and invoke on a listener calls getClass and returns, so the listener records nothing. Under the new lines the instance holds t, m and 1, and invoke calls onMediaItemTransition(t, m, 1) on that listener. With two listeners, each gets the same call once.

Now take an event built from t and the int 3. It has kind 1 today and invoke returns after getClass. Afterwards the kind is still 1, the kept event time is null, the condition is false, and the listener again sees nothing. An instance from new CacheWriter(0) takes the same path.

Two things outside these methods need attention. The code now calls a method of the media3 AnalyticsListener, and the neighbouring media3 imports do not include that type, so I import it explicitly, together with MediaItem, which now appears as a field type. The comment at the top also describes a no-op listener event and says that invoke treats every kind alike. Both statements become false, so I rewrite them.

The effect that others will notice is that listener code which has been idle starts to run, and anything it throws comes out of invoke. It still has to be checked that no other path already reports the same transitions to the same listeners, since they would then be counted twice. A test should use a recording listener and pin down the event time, item and reason it receives, including a null item. It should also assert that the int form, the load form and new CacheWriter(0) trigger no callback, and that a null listener still throws for each of them.

@@ -1,11 +1,13 @@
 /*
  * Holds several unrelated callbacks in one class: a byte-array pass-through transformer, a
- * FeatureHook enabler, a cache-write log action and a no-op listener event. It also has static
- * helpers for protobuf size sums, constraint links and StringBuilder appends. Each constructor
- * sets kind, but invoke does the same thing for every kind.
+ * FeatureHook enabler, a cache-write log action and a listener event that reports media item
+ * transitions. It also has static helpers for protobuf size sums, constraint links and
+ * StringBuilder appends. Each constructor sets kind, but only an instance built from a media item
+ * transition makes invoke call back into the listener.
  */
 package app.db.helpers;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.ListenerSet;
 
 import com.facebook.internal.FeatureManager;
@@ -13,6 +15,7 @@
 
 import com.google.firebase.inappmessaging.internal.Logging;
 import features.FeatureHook;
+import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import io.reactivex.functions.Action;
@@ -22,8 +25,22 @@
     // Selects which of the merged actions this instance performs.
     public final int kind;
 
+    // The media item transition to report. eventTime is null on instances that carry none.
+    private final AnalyticsListener.EventTime eventTime;
+    // May be null in a real transition, for example when the playlist becomes empty.
+    private final MediaItem mediaItem;
+    private final int transitionReason;
+
+    /** Sets kind only. Such an instance carries no event, so invoke reports nothing, even for 0. */
     public CacheWriter(int kind) {
+        this(kind, null, null, 0);
+    }
+
+    private CacheWriter(int kind, AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int transitionReason) {
         this.kind = kind;
+        this.eventTime = eventTime;
+        this.mediaItem = mediaItem;
+        this.transitionReason = transitionReason;
     }
 
     /**
@@ -84,19 +101,12 @@
 
     @Override
     public void invoke(Object obj) {
-        int kind = this.kind;
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-        // Every branch only casts and null-checks obj.
-        switch (kind) {
-            case 0:
-                analyticsListener.getClass();
-                return;
-            case 1:
-                analyticsListener.getClass();
-                return;
-            default:
-                analyticsListener.getClass();
-                return;
+        // A null listener fails for every kind, also for those that report nothing.
+        analyticsListener.getClass();
+        // kind is not enough here: new CacheWriter(0) has kind 0 but no transition to report.
+        if (eventTime != null) {
+            analyticsListener.onMediaItemTransition(eventTime, mediaItem, transitionReason);
         }
     }
 
@@ -106,18 +116,26 @@
     }
 
     /**
-     * Each constructor fixes kind by its signature: the MediaItem form sets 0, the int form sets 1
-     * and the load-info form sets 2. No argument is kept.
+     * An event with a single int sets kind 1. Several listener callbacks take these arguments and
+     * nothing here tells them apart, so none is kept and invoke reports nothing.
      */
     public CacheWriter(AnalyticsListener.EventTime eventTime, int i) {
-        this.kind = 1;
+        this(1, null, null, 0);
     }
 
+    /**
+     * A load event sets kind 2. The arguments do not tell a completed load from a cancelled one, so
+     * none is kept and invoke reports nothing.
+     */
     public CacheWriter(AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData) {
-        this.kind = 2;
+        this(2, null, null, 0);
     }
 
-    public CacheWriter(AnalyticsListener.EventTime eventTime, androidx.media3.common.MediaItem r, int i) {
-        this.kind = 0;
+    /**
+     * A media item transition sets kind 0. invoke hands all three arguments to the listener. A null
+     * mediaItem is passed on, but with a null eventTime nothing is reported.
+     */
+    public CacheWriter(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
+        this(0, eventTime, mediaItem, reason);
     }
 }
